The module selection events are described as falling into groups, but the types do not show it: every event is a direct child of the one sealed interface. A handler that treats hidden abbreviation editing, module set editing or adding modules as one concern has to list each event of that group, and it cannot declare that it accepts only those events.

Make it possible to match or accept each of these three groups as a whole, with the compiler still checking that every case is covered. Existing event names, payloads and exhaustive `when` expressions must keep working unchanged.

The header comment says that the events fall into groups, and the declarations follow that order, with blank lines between the groups. The type system knows nothing of it. `StartVisibilityEdit`, `CreateModuleSet` and `ApplyAddModules` all have `ModuleSelectionUiEvent` as their only declared supertype, so the grouping exists for a human reader and not for code that handles the events.

That matters most for the three editing flows. The module set flow alone has nine events, from `CreateModuleSet` to `SuggestedSetNameSelectionConsumed`. The view model matches individual events such as `EditSet` and `DraftSetChanged` in its `when`. If it wanted to hand the whole flow to a separate function, it would have to list all nine in one branch, and the function would still take a plain `ModuleSelectionUiEvent`. A `when` inside that function would then need an `else` branch or branches for events that can never arrive there.

I want an intermediate sealed interface for each editing flow: `VisibilityEditEvent`, `ModuleSetEvent` and `AddModulesEvent`. Each extends `ModuleSelectionUiEvent`, and the events of the flow implement it in place of the root. An `is` check on the group then matches all of its members and smart-casts to the group type. A function that takes the group type can have an exhaustive `when` over just those members, with no `else`.

The obvious alternative is a property on the root interface that returns an enum value for the group. It would allow branching by group, but checking the property does not narrow the type of the event, so the delegated function would face the same exhaustiveness problem. Every event would also have to override it. Moving the events inside the group interfaces would look tidier, but it would change their qualified names, and the program already refers to `ModuleSelectionUiEvent.EditSet` and `ModuleSelectionUiEvent.ApplyVisibilityEdit` directly. So the events stay nested where they are, and only their supertype changes.

Compatibility rests on how Kotlin checks a sealed hierarchy. The compiler looks through a sealed subtype to its own subtypes, so a `when` that names every concrete event remains exhaustive even though some of those events now sit one level deeper. I am adding no new concrete event, which is important, because a new one would leave an existing exhaustive `when` with a missing case. Every event is still a `ModuleSelectionUiEvent`, so callbacks typed `(ModuleSelectionUiEvent) -> Unit` accept the same values. Constructors and payloads do not change either.

Take `EditSet(moduleSet)` as an example. Today the only event supertype it can be tested against is `ModuleSelectionUiEvent`, which is equally true of `StartVisibilityEdit` and so tells a handler nothing about the flow. With the new types, `event is ModuleSelectionUiEvent.ModuleSetEvent` is true for `EditSet(moduleSet)` and false for `StartVisibilityEdit`. Likewise `ApplyVisibilityEdit(setOf("A", "B"))` matches `VisibilityEditEvent`, and its `hiddenAbbreviations` still holds the same two strings.

The boundary needs some care around `SelectedSetChanged` and `SetMenuExpandedChanged`. Their names mention sets, but they are declared just above the visibility events, outside the block that edits module sets, and they probably choose which set the list shows. I leave them directly under the root, so `SelectedSetChanged("Main")` does not match `ModuleSetEvent`. `SuggestedSetNameSelectionConsumed` does belong to that group, since it is declared together with the editor events. I do not create types for opening, filtering or picking. Those events have less of a flow of their own, and a group can be introduced for them later in the same way if a handler needs it.

One trap for later users is branch order. A `when` that puts `is ModuleSetEvent` before `is EditSet` never reaches the second branch for an `EditSet`. Existing branches on concrete events are not affected, because nothing uses the group types yet. The header comment should say that the three editing groups are now types, and each new interface gets a short KDoc saying what it covers, in the style of the comments already there.

A test should pin down membership: all nine module set events match `ModuleSetEvent`, the three visibility events match `VisibilityEditEvent`, the three events for adding modules match `AddModulesEvent`, and `SelectedSetChanged` matches none of them. It is also worth having a small test function whose `when` takes a `ModuleSetEvent` and names its nine members without `else`. If someone adds a tenth member, that function stops compiling, which is exactly the check a delegated handler would rely on.

@@ -3,8 +3,10 @@
  * and data objects are signals that need none. Because the interface is sealed, a `when` over an
  * event can cover every case without an else branch. The events fall into groups: opening and
  * refreshing the screen, filtering and tab changes, editing hidden abbreviations, creating and
- * editing module sets, adding modules, and picking or dismissing. Every field is a read-only val,
- * so an event cannot change after it is sent.
+ * editing module sets, adding modules, and picking or dismissing. The three editing groups (hidden
+ * abbreviations, module sets, adding modules) are sealed interfaces of their own, so a handler can
+ * match or accept a whole group at once. Every field is a read-only val, so an event cannot change
+ * after it is sent.
  */
 package ua.fenvovan.mp.feature.module.selection
 
@@ -50,29 +52,45 @@
     data class SelectedSetChanged(val setName: String) : ModuleSelectionUiEvent
     data class SetMenuExpandedChanged(val expanded: Boolean) : ModuleSelectionUiEvent
 
-    data object StartVisibilityEdit : ModuleSelectionUiEvent
+    /**
+     * Groups the events that start, apply or cancel editing of the hidden abbreviations.
+     */
+    sealed interface VisibilityEditEvent : ModuleSelectionUiEvent
+
+    data object StartVisibilityEdit : VisibilityEditEvent
     /**
      * Abbreviations come as a Set, so duplicates collapse before they reach the handler.
      */
-    data class ApplyVisibilityEdit(val hiddenAbbreviations: Set<String>) : ModuleSelectionUiEvent
-    data object CancelVisibilityEdit : ModuleSelectionUiEvent
+    data class ApplyVisibilityEdit(val hiddenAbbreviations: Set<String>) : VisibilityEditEvent
+    data object CancelVisibilityEdit : VisibilityEditEvent
 
-    data object CreateModuleSet : ModuleSelectionUiEvent
-    data class EditSet(val moduleSet: ModuleSet) : ModuleSelectionUiEvent
-    data class DraftSetChanged(val moduleSet: ModuleSet) : ModuleSelectionUiEvent
-    data object ApplyModuleSet : ModuleSelectionUiEvent
-    data object DeleteModuleSet : ModuleSelectionUiEvent
-    data object DismissModuleSetEditor : ModuleSelectionUiEvent
-    data object DismissModuleSetEditorLayer : ModuleSelectionUiEvent
-    data class ModuleSetEditorScreenChanged(val screen: ModuleSetEditorScreen) : ModuleSelectionUiEvent
-    data object SuggestedSetNameSelectionConsumed : ModuleSelectionUiEvent
+    /**
+     * Groups the events that create, edit, apply or delete a module set, and those of its editor.
+     * Choosing which set is selected is not part of it; see SelectedSetChanged.
+     */
+    sealed interface ModuleSetEvent : ModuleSelectionUiEvent
+
+    data object CreateModuleSet : ModuleSetEvent
+    data class EditSet(val moduleSet: ModuleSet) : ModuleSetEvent
+    data class DraftSetChanged(val moduleSet: ModuleSet) : ModuleSetEvent
+    data object ApplyModuleSet : ModuleSetEvent
+    data object DeleteModuleSet : ModuleSetEvent
+    data object DismissModuleSetEditor : ModuleSetEvent
+    data object DismissModuleSetEditorLayer : ModuleSetEvent
+    data class ModuleSetEditorScreenChanged(val screen: ModuleSetEditorScreen) : ModuleSetEvent
+    data object SuggestedSetNameSelectionConsumed : ModuleSetEvent
+
+    /**
+     * Groups the events that change, apply or dismiss the selection of modules to add.
+     */
+    sealed interface AddModulesEvent : ModuleSelectionUiEvent
 
     /**
      * Replaces the selection with a whole set rather than toggling one abbreviation.
      */
-    data class SelectedAddAbbreviationsChanged(val abbreviations: Set<String>) : ModuleSelectionUiEvent
-    data object ApplyAddModules : ModuleSelectionUiEvent
-    data object DismissAddModules : ModuleSelectionUiEvent
+    data class SelectedAddAbbreviationsChanged(val abbreviations: Set<String>) : AddModulesEvent
+    data object ApplyAddModules : AddModulesEvent
+    data object DismissAddModules : AddModulesEvent
 
     /**
      * Carries the whole InstalledModule, not just its abbreviation.
